Reading `marketPlaceModel` on a delivery bill rewrites the bill itself. Missing fields are filled in, short or malformed values are blanked, and the customer's own address, location and mobile number can be replaced by the shipping ones, so the received values are lost after one read. Building the entity should leave every field of the bill as it was, and the entity from a freshly received bill should be the same as today. Code that reads the bill afterwards will then see the received values, not the cleaned ones. `itemsList` may keep preparing its `Items` in place.

`marketPlaceModel` looks like a plain property, but its getter uses the bill as scratch space. It assigns defaults to `reason`, `returnItemNetAmt`, `timeStamp`, `allowCredit` and `deliveryTime`, clears some dates, blanks short ids and addresses, and rounds `totalAmount`. Only then does it construct the `DeliveryBills` entity from the fields it has just overwritten. The entity is the result that is wanted, and the changes to the bill are a by-product.

The most harmful part is the address handling. When `shippingAddress` still has text after commas are removed and the rest is trimmed, the getter writes it into `customerAddress` and writes `shippingLocation` into `customerLocation`. It also writes `shippingMobileNo` into `customerMobile` if that number has more than 5 digits. Nothing in the getter keeps the old values, so one read destroys the customer's own contact details on that object.

A concrete bill shows this. Take `customerAddress` "12 Lake Road", `customerLocation` "Lakeside", `shippingAddress` "Unit 4, Mill Lane" and `shippingLocation` "0.0,0.0". The location starts with "0", so it is blanked, and the shipping address wins. After one read under the present lines, the bill itself holds "Unit 4, Mill Lane" and an empty `customerLocation`. If a caller then sets `shippingAddress` to "" and reads again, the second entity still carries "Unit 4, Mill Lane" and an empty location, because the original values are gone.

With the new lines the first entity is the same: "Unit 4, Mill Lane" with an empty location. The bill, however, still holds "12 Lake Road" and "Lakeside". After `shippingAddress` is set to "", the second read gives an entity with "12 Lake Road" and "Lakeside", which is what the bill then says. Each read now depends only on the bill's current fields, not on whether somebody has read the property before.

I considered copying the bill first and letting the getter keep mutating the copy. That would be a smaller change, but it keeps the assign-then-assert style, in which each `!!` depends on an assignment further up. It would also hide the mutation instead of removing it. Computing values and passing them to the constructor makes it clear where each entity argument comes from, so I prefer that.

The contact decision yields three values that belong together: address, location and mobile number. I return them from one function as a small private holder, `CustomerContact`. The alternative is three separate functions, each repeating the test on `shippingAddress`, and those could drift apart. The holder's properties are nullable because the bill's own location and mobile number pass through untouched, and the present getter does not default them either.

The bounds have to carry over exactly. The present code blanks a `shippingId` when its length is `<=9` and a `customerAddress` when its length is `<=5`, and it copies the mobile number only when its length is `>5`. Written as minimum lengths these become 10, 6 and 6. So "123456789" still becomes "" in the entity, a 10-character id is kept, and a 5-digit shipping number still leaves `customerMobile` in place. The difference is that the bill's own `shippingId` stays "123456789".

There is an asymmetry worth preserving. The length check applies to the customer's own address only, and it runs before the shipping address is considered. A short shipping address such as "A1" therefore still replaces the customer address, while a customer address "A1" with no shipping address is blanked. `customerContact` keeps this by applying the minimum length to `customerAddress` alone.

The simple defaults move to the constructor call as `?:` expressions: `reason` falls back to "", `timeStamp` to "0" and `allowCredit` to false. The default for `returnItemNetAmt` disappears altogether. The getter sets that field to 0F when it is null but then passes the locally computed `returnAmount` to the entity, so the assignment never affects the result.

Exceptions should stay as they are. `billNo`, `amountPayable` and `deliveryStatus` are still asserted with `!!` inside the constructor call, so a null there still throws. `totalAmount` still goes through `formatDecimal` and `toFloat` before that call, so a string that does not parse fails at the same point as before. I keep using `setEmptyIfNull` and `setStringIfNull` rather than replacing them with the standard `orEmpty`, because they are defined elsewhere and I do not want to assume more about them than the present calls do.

The return amount is a pure calculation already, but it sits in the middle of the getter with its own mutable accumulator. Moving it into `deliveredReturnAmount` lets the getter read as a short list of derived values. For status "D", 2 returned of 3 items with a net amount of 90 still adds 60, and any other status still gives 0. I compute it before the constructor call, as now, so it runs before `itemsList` touches the items.

The `Items` objects are a deliberate limit. `itemsList` changes them in place and returns a list holding the same objects, and the entity receives that list. Avoiding this would need a reliable copy of `Items`, which is declared elsewhere, and other code may depend on the prepared objects being shared. I leave that as it is and make the header comment say plainly that this side effect remains, so nobody reads the new behaviour as a full guarantee.

Two compatibility points need care. The class imports `Serializable`, so instances are probably serialized somewhere, and a companion object would add a static field that can alter the default serial version. I therefore put the length limits in private top-level constants, and the helper functions are private as well. The other point is code that reads a bill after conversion and expects the shipping address in `customerAddress`. Two response models hold a `List<DeliveryBill>`, and whatever consumes those lists should be checked for that assumption.

A test should build a bill with null defaults, a short id, a date containing "1900" and a winning shipping address, record the bill's field values, read `marketPlaceModel`, and assert that those values are unchanged apart from the contents of the items. It should also pin the entity's values, including " " for `deliveryDate` when both date and time are blank. A second read after clearing `shippingAddress` should return the customer's own address and location. The cases at lengths 9 and 10 for the id, and 5 and 6 for the address and mobile number, guard the rewritten comparisons.

@@ -1,10 +1,10 @@
 /*
  * Holds one delivery bill with its items, pickup address, status histories and payment tenders,
- * and turns it into a DeliveryBills entity through marketPlaceModel. That getter fills in missing
- * fields on this object, blanks short or malformed contact and shipping values, and computes a
- * return amount for delivered bills. It then builds the entity from itemsList, getPickUpList and
- * vehicleListJson. Reading itemsList or marketPlaceModel changes this bill and its Items objects,
- * so every read has side effects.
+ * and turns it into a DeliveryBills entity through marketPlaceModel. That getter works out defaults
+ * for missing fields, blanks short or malformed contact and shipping values, and computes a return
+ * amount for delivered bills, all without assigning to the fields of this bill. It then builds the
+ * entity from itemsList, getPickUpList and vehicleListJson. Reading itemsList, directly or through
+ * marketPlaceModel, still changes the Items objects held in itemList.
  */
 package com.rennero.gftdelivery.model
 
@@ -19,6 +19,13 @@
 import com.rennero.gftdelivery.model.entity.Items
 import com.google.gson.Gson
 import java.io.Serializable
+
+// A shipping id or customer address shorter than this is blanked in the entity.
+private const val MIN_SHIPPING_ID_LENGTH = 10
+private const val MIN_CUSTOMER_ADDRESS_LENGTH = 6
+
+// A shipping mobile number shorter than this does not replace the customer's own number.
+private const val MIN_SHIPPING_MOBILE_LENGTH = 6
 
 /**
  * The list fields and pickupAddressDetails have no defaults, so every caller must supply them.
@@ -116,6 +123,13 @@
         return pickupAddressDetailsForMarketPlace
     }
 
+    // The date part of the entity's deliveryDate. A null date gives "", and so does any date
+    // containing "1900" anywhere.
+    private fun usableDeliveryDate(): String {
+        val date = this.deliveryDate
+        return if (date == null || date.contains("1900")) "" else date
+    }
+
     // True only for a non-empty sequence made up entirely of digits
     private fun isNumeric(cs: CharSequence): Boolean {
         // TextUtils.isEmpty is true for null or length 0, so a blank mobile number is treated as
@@ -131,6 +145,24 @@
             }
         }
         return true
+    }
+
+    // Null becomes "", and so does any value with fewer than minLength characters.
+    private fun emptyIfShorter(value: String?, minLength: Int): String {
+        val text = value.setEmptyIfNull()
+        return if (text!!.length < minLength) "" else text
+    }
+
+    // The shipping mobile number, or "" when it is missing or holds anything but digits.
+    private fun usableShippingMobileNo(): String {
+        val mobileNo = this.shippingMobileNo.setEmptyIfNull()
+        return if (isNumeric(mobileNo!!)) mobileNo else ""
+    }
+
+    // The shipping location, or "" when it is missing or starts with "0".
+    private fun usableShippingLocation(): String {
+        val location = this.shippingLocation.setEmptyIfNull()
+        return if (location!!.startsWith("0")) "" else location
     }
 
     // Each read changes every Items object in itemList in place. The result is a new list that
@@ -175,79 +207,23 @@
         return itemList
     }
 
-    // Mutates this bill: null fields are defaulted first so the !! reads below do not throw, then
-    // short or malformed values are blanked. The stored deliveryDate is deliveryDate + " " +
-    // deliveryTime, so two blanks give " ".
+    // Assigns to no field of this bill: defaults and cleaned values go straight into the entity.
+    // Only the Items objects change, because itemsList prepares them in place. The stored
+    // deliveryDate is the usable date + " " + the time, so two blanks give " ".
     val marketPlaceModel: DeliveryBills get() {
-        if (this.reason == null) {
-            this.reason = ""
-        }
-        if (this.returnItemNetAmt == null) {
-            this.returnItemNetAmt = 0F
-        }
-        if (this.timeStamp == null) {
-            this.timeStamp = "0"
-        }
-
-        if (this.allowCredit == null) {
-            this.allowCredit = false
-        }
-        if (this.deliveryTime == null) {
-            this.deliveryTime = ""
-        }
-        // Any deliveryDate containing "1900" anywhere is cleared, the same as a null one.
-        if (this.deliveryDate == null || this.deliveryDate!!.contains("1900")) {
-            this.deliveryDate = ""
-        }
-        this.shippingId = shippingId.setEmptyIfNull()
-        // Values of 9 characters or fewer are blanked. "123456789" becomes "", while a
-        // 10-character id is kept.
-        if (shippingId!!.length<=9)
-            this.shippingId =""
-        this.customerAddress = customerAddress.setEmptyIfNull()
-        // Addresses of 5 characters or fewer are cleared.
-        if (customerAddress!!.length<=5)
-            this.customerAddress =""
-        this.shippingAddress = shippingAddress.setEmptyIfNull()
-        this.shippingLocation = shippingLocation.setEmptyIfNull()
-        this.shippingMobileNo = shippingMobileNo.setEmptyIfNull()
-        this.companyCode = companyCode.setStringIfNull("0")
-
-        // This relies on the setEmptyIfNull call above, which rules out null before the !! read.
-        if (!isNumeric(this.shippingMobileNo!!))
-            this.shippingMobileNo = ""
-        // A location that starts with "0" is cleared. This check runs before the copy into
-        // customerLocation below.
-        if (this.shippingLocation!!.startsWith("0")) {
-            this.shippingLocation = ""
-        }
-
-        // The shipping address wins only if something is left after removing commas and trimming.
-        // For example, ", ," does not replace customerAddress. When it wins, customerLocation is
-        // overwritten even if shippingLocation was just blanked.
-        if (this.shippingAddress!!.replace(",", "").trim().isNotEmpty()) {
-            this.customerAddress = this.shippingAddress
-            this.customerLocation = this.shippingLocation
-            // The mobile number is copied only when it has more than 5 digits. Otherwise the
-            // existing customerMobile is kept.
-            if (shippingMobileNo!!.length>5)
-                this.customerMobile = this.shippingMobileNo
-        }
+        val contact = customerContact()
+        val entityDeliveryTime = this.deliveryTime ?: ""
+        val entityDeliveryDate = usableDeliveryDate() + " " + entityDeliveryTime
+        // "123456789" becomes "", while a 10-character id is kept.
+        val entityShippingId = emptyIfShorter(this.shippingId, MIN_SHIPPING_ID_LENGTH)
+        val entityCompanyCode = this.companyCode.setStringIfNull("0")
 
         // The value goes through formatDecimal's string and is parsed back. toFloat throws if that
         // string is not a valid number.
-        this.totalAmount = this.totalAmount.formatDecimal().toFloat()
-
-        var returnAmount = 0f
-        // Only status "D" gets a return amount. Each item adds returnItemQty times its unit price,
-        // itemNetAmount / itemQty. For example, 2 returned of 3 items with a net amount of 90 adds
-        // 60. This computed sum, not the returnItemNetAmt field, goes into the entity.
-        if (this.deliveryStatus == "D") {
-            this.itemList.forEach {
-                val itemReturnAmount = if ((it.returnItemQty ?: 0F) > 0F) it.returnItemQty!! * (it.itemNetAmount / it.itemQty) else 0f
-                returnAmount += itemReturnAmount
-            }
-        }
+        val entityTotalAmount = this.totalAmount.formatDecimal().toFloat()
+
+        // This computed sum, not the returnItemNetAmt field, goes into the entity.
+        val returnAmount = deliveredReturnAmount()
         // billNo, amountPayable and deliveryStatus are not defaulted above, so a null in any of
         // them throws at the !! here. itemsList is read during construction and resets its items
         // at that point. A null billDate takes Common.curentDate, and empty coordinates become
@@ -256,26 +232,26 @@
             billNo = this.billNo!!,
             amountPayable = this.amountPayable!!,
             sessionId = this.sessionId,
-            deliveryDate = this.deliveryDate + " " + this.deliveryTime,
+            deliveryDate = entityDeliveryDate,
             deliveryStatus = this.deliveryStatus!!,
-            deliveryTime = this.deliveryTime,
+            deliveryTime = entityDeliveryTime,
             deliveryBoyId = deliveryBoyId,
-            totalAmount = this.totalAmount,
+            totalAmount = entityTotalAmount,
             trayNo = this.trayNo,
             customerId = this.customerId,
             customerName = this.customerName,
-            customerAddress = this.customerAddress,
-            customerMobile = this.customerMobile,
-            customerLocation = this.customerLocation,
-            reason = this.reason,
+            customerAddress = contact.address,
+            customerMobile = contact.mobileNo,
+            customerLocation = contact.location,
+            reason = this.reason ?: "",
             returnItemNetAmt = returnAmount,
-            timeStamp = this.timeStamp!!,
-            allowCredit = this.allowCredit!!,
+            timeStamp = this.timeStamp ?: "0",
+            allowCredit = this.allowCredit ?: false,
             paymentRefNo = "",
-            shippingId = this.shippingId!!,
+            shippingId = entityShippingId,
             itemsList = this.itemsList,
             vehicleList = this.vehicleListJson(),
-            companyCode = this.companyCode!!,
+            companyCode = entityCompanyCode!!,
             pickupAddressDetails = this.getPickUpList(),
             pickUpImageList = this.pickupImage,
             collectedAmount = this.collectedAmount,
@@ -286,6 +262,48 @@
             deliveredDateTime = this.deliveredDateTime)
     }
 
+    // The address, location and mobile number that the entity stores for the customer.
+    private class CustomerContact(val address: String?, val location: String?, val mobileNo: String?)
+
+    // Chooses between the customer's own contact values and the shipping ones.
+    private fun customerContact(): CustomerContact {
+        // The minimum length applies to the customer's own address only, not to shippingAddress.
+        val ownAddress = emptyIfShorter(this.customerAddress, MIN_CUSTOMER_ADDRESS_LENGTH)
+        val shipTo = this.shippingAddress.setEmptyIfNull()
+
+        // The shipping address wins only if something is left after removing commas and trimming.
+        // For example, ", ," does not replace customerAddress.
+        if (shipTo!!.replace(",", "").trim().isEmpty()) {
+            return CustomerContact(ownAddress, this.customerLocation, this.customerMobile)
+        }
+
+        // A shipping number that is too short leaves the customer's own number in place. The
+        // shipping location is used even when it is blank.
+        val shipToMobileNo = usableShippingMobileNo()
+        val mobileNo = if (shipToMobileNo.length >= MIN_SHIPPING_MOBILE_LENGTH) {
+            shipToMobileNo
+        } else {
+            this.customerMobile
+        }
+        return CustomerContact(shipTo, usableShippingLocation(), mobileNo)
+    }
+
+    // Only status "D" gets a return amount. Each item adds returnItemQty times its unit price,
+    // itemNetAmount / itemQty. For example, 2 returned of 3 items with a net amount of 90 adds 60.
+    private fun deliveredReturnAmount(): Float {
+        if (this.deliveryStatus != "D") {
+            return 0f
+        }
+        var returnAmount = 0f
+        this.itemList.forEach {
+            val returnedQty = it.returnItemQty ?: 0F
+            if (returnedQty > 0F) {
+                returnAmount += returnedQty * (it.itemNetAmount / it.itemQty)
+            }
+        }
+        return returnAmount
+    }
+
     private fun vehicleListJson():String
     {
         // Only vehicleList is serialized. The nullable vehicleDetails field does not appear in the
